The keyboard-themes test helpers can only wait quietly. When an awaited screen never arrives, the wait runs out, returns as if nothing happened, and the failure surfaces in whatever assertion comes next, with no hint of which screen the activity was really on. Tests should be able to wait for a navigation destination, or for any condition, and get a failure at the wait itself. For a destination, the message should name the expected screen and the ones actually shown meanwhile. Existing quiet waits must keep behaving exactly as they do today, including their ten-second limit.

The only polling helper here is waitUntil. It evaluates the condition, checks the clock, sleeps 20 ms, advances the main looper by the same amount and starts over. It ends for one of two reasons, a true condition or ten seconds gone, and its Unit result does not say which. The comment on the loop admits this: a timeout is left for the caller's next assertion to report.

That works when the next assertion looks at the very thing that was awaited. It works badly for navigation. A test that waits for a screen and then looks up one of its views probably fails on a missing view, and the reader has to work out whether the screen never opened, a different one opened, or the right one opened with the wrong content. nav() already gives access to the controller that knows the answer, but nothing gathers that answer when the wait runs out.

The simplest step would be to make waitUntil throw on timeout. I don't want that. The present comment describes the silence as intended, and a test may legitimately use the helper to let time pass while something does not happen. Turning that into a failure would change what existing callers get. So waitUntil keeps its signature and its quiet return, and failing becomes something a test opts into through a separate waitOrFail.

Both need the same loop, so it moves into a private poll that returns a Boolean. The order of checks matters: today the condition is evaluated first and the clock only when it is false, so a condition that turns true during the last sleep still counts. Splitting the combined while test into a loop on the condition, with an early return false at the deadline, keeps that order and also avoids asking the condition a second time to learn the outcome. For a condition true at the first look, both forms return without sleeping. For one that never holds, waitUntil still returns normally after about ten seconds, whereas waitOrFail throws an AssertionError.

waitOrFail takes its message as a function instead of a string, because the useful facts are those at the moment of giving up. waitForDestination relies on this. It registers a destination listener for the length of the wait and collects each destination's resource name. The controller calls a new listener straight away with the current destination if there is one, so the route starts with the screen the wait began on. Suppose a test expects a screen with id preview, while the activity starts on home and moves to themes. A waitUntil on the destination id returns silently; the new helper fails with "Expected destination preview, but the route was home -> themes". A route of just home would say instead that navigation never happened.

The route also covers a case the last destination alone would hide. If the expected screen opens and is replaced within one looper advance, polling never sees it as current, but the listener does. The wait still fails, rightly, since the activity is not on that screen when looked at, and the message shows that it passed through.

A few details need care. The listener has to come off in a finally block, otherwise a failed or repeated wait would leave it collecting names on the controller. A destination id may have no resource entry, and the name lookup then throws Resources.NotFoundException; falling back to the number keeps the diagnostic from being replaced by an unrelated exception. If the controller has no destination at all, the route is empty and the message says so in words.

A test should pin down that waitUntil with an always-false condition returns normally, that waitOrFail with the same condition throws with the supplied text, and that waitForDestination returns at once when its target is already showing. One failing destination wait should check that both the expected name and the starting screen appear in the message. The header comment should also say which waits are quiet and which fail, since that choice now belongs to the test author.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the keyboard-themes tests. They fake the system's view of the input method,
  * launch KeyboardMainActivity the way the app's main screen does, reach its navigation controller,
- * and poll for UI that arrives after several looper passes. keyboardThemesController starts the
+ * and poll for UI that arrives after several looper passes. waitUntil gives up quietly, while
+ * waitOrFail and waitForDestination fail the test on timeout. keyboardThemesController starts the
  * test content server first. It then lets MainActivity fire the start intent and replays that
  * recorded intent into a new activity controller, so the activity gets exactly the extras the real
  * launcher packs.
@@ -10,6 +11,7 @@
 
 import ads.AdsConfigure
 import android.content.Context
+import android.content.res.Resources
 import android.net.NetworkCapabilities
 import android.os.Looper
 import java.time.Duration
@@ -59,14 +61,53 @@
 fun KeyboardMainActivity.nav(): NavController =
     (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_keyboard_main) as NavHostFragment).navController
 
+/** Returns without failing on timeout, so the caller's next assertion reports the problem. */
 fun waitUntil(condition: () -> Boolean) {
+    poll(condition)
+}
+
+/** Waits like [waitUntil], but a timeout fails the test with the text [problem] builds then. */
+fun waitOrFail(problem: () -> String, condition: () -> Boolean) {
+    if (!poll(condition)) throw AssertionError(problem())
+}
+
+/** Whether [condition] came true within ten seconds of wall-clock time. */
+private fun poll(condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 10_000
-    // The loop stops at the first true result or after ten seconds of wall-clock time. It returns
-    // without failing on timeout, so the caller's next assertion reports the problem.
-    while (!condition() && System.currentTimeMillis() < end) {
+    while (!condition()) {
+        if (System.currentTimeMillis() >= end) return false
         // The real sleep gives background threads time to post their results to the main looper.
         Thread.sleep(20)
         // Advances the main looper's clock by a frame too, so layout passes run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
+    return true
 }
+
+/** Waits for the screen with id [destination]; a timeout fails with the screens shown instead. */
+fun KeyboardMainActivity.waitForDestination(destination: Int) {
+    val controller = nav()
+    val route = mutableListOf<String>()
+    // The controller reports its current destination as soon as the listener is added, so the
+    // route begins with the screen the wait started on.
+    val listener = NavController.OnDestinationChangedListener { _, shown, _ ->
+        route += resourceName(shown.id)
+    }
+    controller.addOnDestinationChangedListener(listener)
+    try {
+        waitOrFail({
+            "Expected destination ${resourceName(destination)}, but the route was " +
+                route.joinToString(" -> ").ifEmpty { "empty" }
+        }) { controller.currentDestination?.id == destination }
+    } finally {
+        controller.removeOnDestinationChangedListener(listener)
+    }
+}
+
+/** The entry name of [id], or the number itself when no resource has it. */
+private fun KeyboardMainActivity.resourceName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
